Tapping "现在去开启" crashes the app on system builds that have no overlay-permission settings page. When that page is missing, the user should still land somewhere in the system settings where this app's permissions can be turned on.

The positive button's click handler builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing catches ActivityNotFoundException. Some vendor builds strip or rename the overlay settings screen. On those builds the exception escapes from a dialog click listener on the main thread, which kills the app. So the user is asked to grant a permission and crashes at the very moment they agree.

What I want is a fallback destination, not just a swallowed exception. The app details settings page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI, is probably present on any build that ships a settings app. It also lists the app's permissions, so the user can still reach the overlay switch from there. I could query the PackageManager before starting the activity, but that adds a lookup on every tap. Catching ActivityNotFoundException only costs anything in the rare failing case and keeps the normal path unchanged. The fallback intent needs the same NEW_TASK flag, for the same reason as the first one: the context may not be an Activity.

The dialog.dismiss() call stays after the try/catch, so the dialog closes on either path. Its dismiss listener clears the field as before. If the details page were also missing, the second startActivity would still throw, just as the single call does today. I accept that rather than hiding a broken settings app. The only other change is the import of android.content.ActivityNotFoundException, next to the other android.content imports. Nothing public changes, and applyFloatWindow still returns false while the permission is missing.

Example: on a build where the overlay page resolves, tapping the button opens it exactly as now. On a build where it does not resolve, the current code throws ActivityNotFoundException out of onClick. With the fallback, the app details page for this package opens instead and the dialog dismisses. A test should stub startActivity to throw for ACTION_MANAGE_OVERLAY_PERMISSION. It should then assert that a second intent with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and FLAG_ACTIVITY_NEW_TASK is started.

@@ -7,6 +7,7 @@
 package com.zalvemex.distribution.float_lib.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,7 +82,17 @@
                         // NEW_TASK lets startActivity work even when the context is not an
                         // Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some system builds have no overlay settings page. The app details
+                            // page still lists this app's permissions, so the user can find the
+                            // switch there instead of the app crashing.
+                            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + context.getPackageName()));
+                            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(details);
+                        }
                         dialog.dismiss();
                     }
                 })
